Colour lookups run whenever a composable asks for a colour, yet they read the right-to-left setting even in light mode, where it cannot affect the result. The background lookup also reads the accent twice. Drop these needless reads, keeping every returned colour unchanged.

Both getBackgroundColor and getCurrentColors store isDarkTheme() and isRtl() in locals and only then combine them as dark && !rtl. By the time the operator could short-circuit, both calls have already happened. With dark false the answer is false whatever isRtl() says, so that read is wasted. getBackgroundColor also calls getThemeVariant() once for the comparison with AccentColor.DYNAMIC and again for the palette field.

These calls matter more than plain getters would. Screens ask for getCurrentColors() while choosing text and box colours, so it probably runs many times per composition. isRtl() most likely reads a Compose state, as the themeState.getValue() call beside it does. Such a read costs a lookup and also subscribes the reading scope, so a light-mode screen can be recomposed by a direction change that cannot alter its colours. Putting the calls directly into the && expression removes that read and the subscription. I prefer this to storing the resolved ColorSet in a field: a stored value would need invalidating when any input changes, and could hide the state reads that recomposition depends on.

Dropping the subscription is safe because isDarkTheme() is still read first every time. If dark mode turns on later, the reader is invalidated by that state, runs again and reads isRtl() then. For the accent, one local used for both the comparison and the field also means the two cannot disagree if the value changes between reads.

Take a non-dynamic accent with dark false and RTL true: today the background lookup makes two accent reads, one dark read and one RTL read, and gives backgroundLight; afterwards it makes one accent read and one dark read, and gives the same backgroundLight. With dark true and RTL false, both flags are still read and backgroundDark is still chosen. A test should pin all four flag combinations for both methods, and check that toggling RTL in light mode does not invalidate a reader.

@@ -61,17 +61,13 @@
     }
 
     public static long getBackgroundColor() {
-        AccentColor accentColor;
-        boolean z;
-        accentColor = AccentColor.DYNAMIC;
-        if (getThemeVariant() == accentColor) {
+        AccentColor variant = getThemeVariant();
+        if (variant == AccentColor.DYNAMIC) {
             return getCurrentColors().backgroundColor;
         }
-        boolean dark = isDarkTheme();
-        boolean rtl = isRtl();
         // The dark palette is used only when isDarkTheme() is true and isRtl() is false.
-        z = dark && !rtl;
-        return ObjectUtils.shiftLeft32(z ? getThemeVariant().backgroundDark : getThemeVariant().backgroundLight);
+        // isRtl() stays behind the && so that the light palette does not subscribe to it.
+        return ObjectUtils.shiftLeft32(isDarkTheme() && !isRtl() ? variant.backgroundDark : variant.backgroundLight);
     }
 
     public static long getAccentColor() {
@@ -81,10 +77,9 @@
     }
 
     public static ColorSet getCurrentColors() {
-        boolean dark = isDarkTheme();
-        boolean rtl = isRtl();
         // The same dark-and-not-RTL rule picks the ColorSet, combined with the current theme.
-        return ThemeHelper.resolve(dark && !rtl, (AppTheme) themeState.getValue());
+        // Here too isRtl() is read only when isDarkTheme() is true.
+        return ThemeHelper.resolve(isDarkTheme() && !isRtl(), (AppTheme) themeState.getValue());
     }
 
     public static ColorSet colors() {
